When a comment row on a group post cannot be built or shown, the failure says almost nothing. A layout missing a view surfaces as a bare null pointer, sometimes only at bind time; a missing item or a comment without a commenter does the same, after the row has already dropped its previous comment. Creating a row should fail at once, naming the missing view. Binding an unusable item should be refused as an illegal argument that identifies the post and the problem, leaving the row's current comment alone. Taps and long-presses before the first bind should do nothing instead of crashing.

This holder trusts three things without checking them: that the layout contains every view it looks up, that bind receives a complete comment, and that nobody touches the row before it has been bound. When one of these is false the result is an exception from whichever line happens to dereference null first. The crash is legitimate in the first two cases, but the message does not say which layout id, which post or which comment is to blame, and that is what a maintainer needs from a stack trace.

The view lookups come first. Each findViewById result is stored, all but quoteContainer's after a cast, and casting null succeeds, so a missing view goes unnoticed at that point. If tv_reply_quote is absent, the constructor fails on quoteView.setMovementMethod. If tv_time is absent, the lookup stores null in timeView and the failure waits until bind calls timeView.setText. The same mistake therefore appears in two different places depending on the id. I want both to stop in the constructor with a message such as "Comment row layout has no view with id tv_time".

To get the name I can ask the row's own resources for the entry name of the id, so the lookups do not each have to carry a string that could drift from the id. A small private helper that does the lookup, checks it and returns the view covers all eight fields. I considered leaving optional-looking views such as the quote container unchecked, but these are plain fields that the holder probably uses without any null test, so an absent one is a layout mistake too. The adapter inflates item_group_post_comment_without_image for this holder, and it is worth confirming that this layout has all eight ids.

Bind has an ordering problem as well as a message problem. It assigns currentComment straight from the cast and only afterwards asks for the commenter. With null as the item, the cast passes, currentComment becomes null and getCommenter throws a null pointer. With a comment whose id is 7 and whose commenter is null, currentComment already points at comment 7 when commenter.getAvatar() throws, while the avatar and name still belong to the previous comment. The listeners would then act on something the row does not show.

The remedy is to validate first and assign last. I check the item's type, take the comment into a local, read its commenter, check that, and only then store it in currentComment. For post 42, a null item gives "Cannot bind null as a comment on post 42", and the comment without a commenter gives "Comment 7 on post 42 has no commenter". In both cases the holder still refers to whatever it showed before. An item of another GroupPostData type gets the same first message with its class name in place of null.

That last case changes the exception type: today it is a ClassCastException, and it becomes an IllegalArgumentException. The platform's cast message does name the types, but not the post, and I prefer one exception type for every unusable item. Code that catches ClassCastException around bind would notice, though that seems unlikely and still has to be checked.

I also thought about showing a comment without a commenter as an anonymous row. That would hide bad data, and it would need decisions about the avatar and name of a recycled row, including an earlier image load that may still finish into avatarView. Nothing here suggests what such a row should look like, so refusing it with a clear message is the more honest choice.

Input before the first bind is different, because no data is wrong and there is simply nothing to act on. The reply tap would hand null to presenter.reply, the like tap would throw on currentComment.getId(), and both long-press handlers would throw on currentComment.getCommenter(). An exception helps nobody there. The two taps should do nothing, and the long-presses should return false, which leaves the event unconsumed just as it is for another person's comment.

The field comment on currentComment says that such a tap would throw, so it has to change along with the behaviour. The comment in bind about the ClassCastException goes for the same reason. For a bound row the ownership test keeps its exact form, with only the null check in front of it, and the constructor arguments stay as they are, so the adapter's call still compiles and works the same.

Tests should pin down the three messages, including the layout one for an id such as tv_time that today survives construction. The most valuable case binds a good comment, then attempts a bad item, and checks that a reply tap still passes the first comment to the presenter. Another should click and long-press a fresh holder and expect no exception, with the long-press returning false.

@@ -52,8 +52,8 @@
     private GroupDetailView commentListener;
     private String currentUid;
     /**
-     * Written only by bind and read by the listeners; before the first bind it is null, so a tap
-     * or long-press at that point would throw.
+     * Written by bind and read by the listeners; before the first bind it is null, and a tap or
+     * long-press at that point is ignored.
      */
     private GroupPostComment currentComment;
     private final Map<Object, Integer> imageIndexes;
@@ -67,15 +67,15 @@
         // listeners compare against the user known when the holder was built, not when the press
         // happens.
         currentUid = CynefenApplication.getInstance().getLogicHelper().getProfileStore().getUser().getUid();
-        avatarView = (ImageView) itemView.findViewById(R.id.iv_avatar);
-        nameView = (TextView) itemView.findViewById(R.id.tv_name);
-        timeView = (TextView) itemView.findViewById(R.id.tv_time);
-        quoteView = (TextView) itemView.findViewById(R.id.tv_reply_quote);
+        avatarView = (ImageView) findRequiredView(itemView, R.id.iv_avatar);
+        nameView = (TextView) findRequiredView(itemView, R.id.tv_name);
+        timeView = (TextView) findRequiredView(itemView, R.id.tv_time);
+        quoteView = (TextView) findRequiredView(itemView, R.id.tv_reply_quote);
         quoteView.setMovementMethod(LinkMovementMethod.getInstance());
-        quoteContainer = itemView.findViewById(R.id.fl_reply_quote_container);
-        contentView = (ExpandableTextView) itemView.findViewById(R.id.tv_content);
-        commentView = (TextView) itemView.findViewById(R.id.tv_comment);
-        likeView = (TextView) itemView.findViewById(R.id.tv_like);
+        quoteContainer = findRequiredView(itemView, R.id.fl_reply_quote_container);
+        contentView = (ExpandableTextView) findRequiredView(itemView, R.id.tv_content);
+        commentView = (TextView) findRequiredView(itemView, R.id.tv_comment);
+        likeView = (TextView) findRequiredView(itemView, R.id.tv_like);
         this.imageIndexes = imageIndexes;
         presenter = new GroupPostCommentPresenter(this, detailView);
         commentView.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +83,17 @@
             public void onClick(View v) {
                 // postId comes from the constructor, so it is the same for every comment this
                 // holder shows.
-                presenter.reply(GroupPostCommentViewHolder.this.postId, currentComment);
+                if (currentComment != null) {
+                    presenter.reply(GroupPostCommentViewHolder.this.postId, currentComment);
+                }
             }
         });
         likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.deleteComment(currentComment.getId());
+                if (currentComment != null) {
+                    presenter.deleteComment(currentComment.getId());
+                }
             }
         });
         // Returning true consumes the long-press only for the viewer's own comment; for anyone
@@ -98,7 +102,7 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (currentComment.getCommenter().getUid().equals(currentUid)) {
+                if (currentComment != null && currentComment.getCommenter().getUid().equals(currentUid)) {
                     commentListener.showComment(currentComment);
                     return true;
                 }
@@ -110,13 +114,26 @@
         contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (currentComment.getCommenter().getUid().equals(currentUid)) {
+                if (currentComment != null && currentComment.getCommenter().getUid().equals(currentUid)) {
                     commentListener.showComment(currentComment);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Looks up a view this row cannot work without. A layout that lacks it is reported here by the
+     * name of the id, rather than later as a null field.
+     */
+    private static View findRequiredView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Comment row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
@@ -141,10 +158,18 @@
 
     @Override
     public void bind(GroupPostData data) {
-        // The cast assumes only GroupPostComment items are bound here; any other GroupPostData
-        // type throws ClassCastException.
-        this.currentComment = (GroupPostComment) data;
-        SocialProfile commenter = currentComment.getCommenter();
+        // The item is checked before currentComment changes, so a rejected one leaves the holder
+        // with the comment it last showed.
+        if (!(data instanceof GroupPostComment)) {
+            throw new IllegalArgumentException("Cannot bind " + (data == null ? "null" : data.getClass().getName())
+                    + " as a comment on post " + postId);
+        }
+        GroupPostComment comment = (GroupPostComment) data;
+        SocialProfile commenter = comment.getCommenter();
+        if (commenter == null) {
+            throw new IllegalArgumentException("Comment " + comment.getId() + " on post " + postId + " has no commenter");
+        }
+        this.currentComment = comment;
         ImageLoader.loadImage(commenter.getAvatar()).placeholder(commenter.getAvatarRes()).error(commenter.getAvatarRes()).into(avatarView);
         nameView.setText(commenter.getName());
         timeView.setText(DateUtils.formatSmart(currentComment.getCreatedAt()));
